The car brand list shows group headers that have nothing under them. If the response has a group with no master entries, the list still gets that group's header row. If the "hot" group is empty, the list also gets an empty hot-car entry. A group with no masters, whether in the middle or at the end of the response, should leave no rows in the list. An empty hot group should also leave no hot entry behind. The page would otherwise show headings and a hot section with no cars.

Today every group tag adds a TYPE_HINT row to carMasters. Its belongTo is the list size at that moment. A "hot" group also adds the mHotCarMaster entry right after its hint row. Nothing ever checks whether any master tags followed. Take a response whose groups are a hot group with no masters, then group "A" with two masters. It parses to five rows: the hot hint at 0, the empty hot entry at 1, the "A" hint at 2, and two cars at 3 and 4 with belongTo 2. A trailing group "B" with no masters would add a lone hint row at the end. The caller gets these rows exactly as they are.

The cause is that a group's rows are written before its masters are seen, and nothing revisits them. A group is only known to be complete when the next group tag arrives or the document ends. Those are the two points where I check it.

I count the masters parsed for the current group in a local, groupMasterCount. It starts at -1, meaning no group has opened yet. Each group tag sets it to 0, and each master tag raises it when it is not negative. The counter covers both cases: masters listed as cars, and masters gathered into the hot entry through addHotCarBrand. An empty hot group therefore shows a count of 0 as well. The -1 sentinel matters because belongTo starts at 0 and groupName at null. Without it, the first group tag would treat that initial state as an empty group at index 0 and clear the list. A master tag that appears before any group also leaves the counter at -1.

The removal goes into a small private helper, removeEmptyGroup. It is called at the top of the group branch, before belongTo is recomputed from carMasters.size(). It is called again after the null check at the end of parsing. In the first place, the next group's index is taken from the already shortened list, so every later belongTo stays correct. If the group is empty, it is always the tail of the list: its hint row, plus the hot entry for "hot". That means clearing the subList from belongTo to the end removes exactly that group's rows. I considered searching backwards by row type, but the file never reads a type back from CarMasterModel, and the index is already known. When the removed group is "hot", I also set mHotCarMaster to null. The field comment has to change to say this, because it currently claims the field is only replaced per hot group. A null here is safe because groupName moves on at the next group tag, so the master branch never reaches addHotCarBrand with it.

A second info tag replaces carMasters with a fresh list. The counter is reset to -1 there. Otherwise a stale belongTo and a zero count from the old list could clear rows in the new one. The helper also returns early when carMasters is null or belongTo is past the end of the list. A group tag arriving before info still fails with the same NullPointerException as today, because the first group never calls the helper with a count of 0.

With the new lines, the first example parses to three rows: the "A" hint at 0 and its two cars at 1 and 2, both with belongTo 0. A response of group "A" with one master followed by an empty "B" gives the "A" hint and one car, with no trailing hint. A hot group with masters is unchanged: hint at 0, hot entry at 1 holding its brands, and the next group starting at 2, as the inline example comment says.

A test should pin down several cases. An empty group in the middle should be removed, and later belongTo values should shift down to match. An empty last group should be removed. An empty hot group should lose both its rows. A non-empty hot group should keep both. Masters before any group should be unaffected. The result should still be non-null and successful when every group is empty, which now gives an empty list rather than headers alone.

@@ -50,6 +50,8 @@
             // group's index and name.
             int belongTo = 0;
             String groupName = null;
+            // Masters parsed for the current group, or -1 before the first group of a list.
+            int groupMasterCount = -1;
             while (currentEvent != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
                     return false;
@@ -67,7 +69,11 @@
                             }
 
                             carMasters = new ArrayList<CarMasterModel>();
+                            groupMasterCount = -1;
                         } else if (tagName.equals("group")) {
+                            // the previous group is complete now; drop its rows if it got no masters
+                            removeEmptyGroup(belongTo, groupName, groupMasterCount);
+                            groupMasterCount = 0;
                             attributes = parseAttributes(xmlParser);
                             CarMasterModel carMaster = new CarMasterModel();
                             // Example: a "hot" group at index 0 is followed by the hot entry at
@@ -106,6 +112,9 @@
                             } else {
                                 carMasters.add(carMaster);
                             }
+                            if (groupMasterCount >= 0) {
+                                groupMasterCount++;
+                            }
                         }
                         break;
                 }
@@ -118,6 +127,9 @@
                 return false;
             }
 
+            // the last group has no following group tag to close it
+            removeEmptyGroup(belongTo, groupName, groupMasterCount);
+
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("CarDbBrandsResultData", "parseXml error:" + e.toString());
@@ -127,8 +139,24 @@
     }
 
     /**
-     * Shared between the group and master branches; it is replaced on each hot group and kept
-     * between parses.
+     * Removes the rows of the group starting at belongTo when no master was parsed for it. An
+     * empty group is always the tail of the list: its hint row and, for the "hot" group, the hot
+     * entry right after it.
+     */
+    private void removeEmptyGroup(int belongTo, String groupName, int masterCount) {
+        if (masterCount != 0 || carMasters == null || belongTo >= carMasters.size()) {
+            return;
+        }
+
+        carMasters.subList(belongTo, carMasters.size()).clear();
+        if ("hot".equals(groupName)) {
+            mHotCarMaster = null;
+        }
+    }
+
+    /**
+     * Shared between the group and master branches; it is replaced on each hot group, cleared
+     * when a hot group has no masters, and otherwise kept between parses.
      */
     private CarMasterModel mHotCarMaster;
 }
